Switching between the online and offline order lists can leave the screen out of step with itself. The comment-mode menu flips the mode and the title before the reload has even started. If that reload is refused, for example when the login check fails, the title and the taps point at a list that is not on screen. A late reply to an earlier request can also replace the list after the user has moved on. The wanted outcome is that the rows shown, the title prefix and what a tap opens always belong to the latest load that actually started.

Right now the screen keeps two lists, datas1 for online orders and datas2 for offline ones, and a single flag, isOnLine, that item clicks, swipe refresh, resume, the comment callback and order cancelling all use to decide which list to reload or index. The flag is meant to describe what is on screen, but several paths let it drift away from the adapter that is actually bound to the ListView.

The most direct drift is in the comment-mode popup. Both entries assign isOnLine and set the prefixed title first, and only then call getOutLineDatas or getOnLineDatas. The offline loader does nothing when Utils.checkIsLoading returns false. In that case the popup has already set isOnLine to false and the title to the offline prefix, but the online adapter is still bound. A tap on an online row then indexes datas2. With datas2 empty the isEmpty guard quietly swallows the tap. A swipe asks for the offline list again, which is refused again. The screen ends up claiming one mode and showing the other.

The second drift comes from the replies. Each loader posts a request and its callback hands the JSON straight to the matching parser, which builds a new TicketAdapter and binds it unconditionally. Suppose an online reload is still in flight when the user picks the offline entry. If the offline reply lands first and the online reply after it, analysisOnLine binds datas1 while isOnLine is false. A tap at position 0 then casts datas2.get(0) and opens that offline order's ServiceUtils screen, even though the row the user touched was an online order. Nothing in the current code tells a reply that it has been superseded.

The third drift is the title at startup. In comment mode, initViews computes the prefix from the isOnLine intent extra. It then loads offline for types 4 and 5 and online for everything else, and only after that applies the prefix it computed earlier. If a caller passes isOnLine false with type 1, getOnLineDatas sets the flag to true and shows online rows under the offline label. The title is decided by the extra, while the rows are decided by the type.

There is also a smaller mismatch during a switch. When a loader starts, it clears its own list and notifies whatever adapter exists. When the mode is changing, that adapter is bound to the other list, so the notify has no effect and the old rows stay visible while the new request runs. The guards happen to stop taps from crashing here, but the rows and the flag disagree until the reply arrives.

I want a single rule: the flag, the title and the bound adapter change together, inside the loader, at the moment a load actually proceeds, and only the reply to the latest load may touch the list. To get there I make five changes. First, the popup entries only call the loaders. Second, a small updateTitle helper derives the prefix from isOnLine, and each loader calls it right after setting the flag. Third, a bindList helper creates the adapter over datas1 or datas2 and reattaches the listeners through setCommentListener. Both parsers use it, and each loader uses it at start whenever the adapter is missing or belongs to the other mode; otherwise it keeps the existing clear-and-notify. Fourth, a loadSerial counter is incremented by every load that proceeds. Each callback captures its own serial and returns at once when the serial is no longer current. Fifth, the four places that repeat "reload whatever mode is current" share one reloadCurrent helper, so none of them can drift from the others.

I considered an alternative the code itself suggests: leave the loaders alone and restore the previous flag and title whenever a load is refused. That would need the loaders to report back whether they proceeded, and it would do nothing about late replies. I also considered cancelling the in-flight FinalHttp request on a switch, but the file never keeps a handle to a request, and dropping a stale reply by serial is simpler and gives the same result. I keep the one-second check as it is. It is not part of this problem, and because the state now changes only after it passes, a load it skips can no longer leave the screen half-switched.

For stale replies I drop the spinner update as well as the parse. The load that replaced the stale one has already turned the spinner on and will turn it off itself. If the stale reply switched it off, the spinner would vanish while the real request is still running. A failure reply from a superseded load is ignored for the same reason.

The parsers now bind after the try block, not inside it. Today a parse error leaves the old adapter in place while rows parsed before the bad element sit in datas1. With binding at load start, that adapter can be the one over datas1, so rows would change underneath it without a notify. Binding whatever was parsed, even a partial or empty list, keeps the adapter and the list in step. The catch-block comment has to change to say this.

The detail requests for online rows, getTicketDetails and hotelDetils, read isOnLine when their reply arrives and pass it to the detail screen. These requests start only from the online branch of the click handler. If the user switches to offline while one is pending, the detail screen would be told the order is offline. I pass true there, because that is the mode of the row that was tapped.

Existing callers keep working. They still start the screen with the same extras, and the public methods keep their names and parameters. The one visible difference is the comment-mode title. It now shows the mode that was actually loaded, not the mode named by the isOnLine extra, so type 1 opened with isOnLine false reads with the online prefix. Outside comment mode, updateTitle sets the plain title, which is what the screen showed before. If the very first load is refused, the plain title stays, because no list has been chosen yet.

Some edge cases. On the first load the adapter is null, so bindList runs even when the mode does not change, and the list listener gets attached. Before any load has proceeded, isOnLine can still hold the extra's value, but no click listener exists until bindList runs. A refused offline load leaves the flag, the title, the serial and datas2 untouched, which also keeps the existing comment in getOutLineDatas true. When cancelTicket succeeds, it reloads through reloadCurrent. The same applies to onResume after mApplication.isRefresh is cleared, and to the comment callback.

Two example runs. Take comment mode with type 1, where the user picks the offline entry and the login check then refuses the load. Today isOnLine becomes false and the title gets the offline prefix while online rows stay on screen. Afterwards nothing changes: the online prefix, the online rows and online tap handling all remain. Now take an online reload that is overtaken by an offline one whose reply arrives first. Today the late online reply rebinds datas1 under isOnLine false, and a tap at position 0 opens the first offline order. Afterwards the online callback sees its serial is behind loadSerial and returns, so the offline rows and their taps stay as they are.

A test should pin down three things. Reversed reply order must leave the list of the last started load bound and the spinner under its control. A refused offline load must leave the flag and the title unchanged. In comment mode, the title prefix must follow the loaded mode for types 1 through 5, whatever isOnLine extra is passed.

@@ -69,9 +69,16 @@
 	/**
 	 * Set to true by getOnLineDatas and to false by getOutLineDatas when they proceed. Item
 	 * clicks, refresh, resume, cancel and comment callbacks read it to pick which list to reload
-	 * or index.
+	 * or index. It changes only inside a load that proceeds, together with the title and the
+	 * bound adapter, so it always names the list that is on screen.
 	 */
 	private boolean isOnLine;
+	/**
+	 * Incremented by every load that proceeds. A reply is applied only while the serial it
+	 * captured is still the current one, so a late reply to an earlier load of either mode can
+	 * never replace the list of a later load.
+	 */
+	private int loadSerial = 0;
 	private boolean isComment; // 此页面是否为评论入口进入
 	/**
 	 * Only OnLineTicketEntity objects are added, and the item click handler relies on this when it
@@ -83,8 +90,8 @@
 	 */
 	private List<Entity> datas2 = new ArrayList<Entity>(); // 报号集合
 	/**
-	 * Replaced by a new instance after every successful parse, so any listener must be attached
-	 * again through setCommentListener.
+	 * Replaced by a new instance through bindList after every parse and whenever a load switches
+	 * modes, so any listener must be attached again through setCommentListener.
 	 */
 	private TicketAdapter adapter;
 	/**
@@ -138,12 +145,9 @@
 		// A missing extra gives title null, both flags false and type 1.
 		type = intent.getIntExtra("type", 1);
 
-		// The "online"/"offline" prefix is added to the title only when the screen was opened for
-		// commenting.
-		String online = "在线";
-		if (!isOnLine) {
-			online = "报号";
-		}
+		// The plain title is shown until a load starts. Each load that proceeds then sets the
+		// title for its own mode through updateTitle, so in comment mode the "online"/"offline"
+		// prefix always matches the list that is shown.
 		myActionBar.setTitle(title);
 
 		// Types 4 and 5 always start on the offline list, and all other types start on the online
@@ -152,10 +156,6 @@
 			getOutLineDatas();
 		} else {
 			getOnLineDatas();
-		}
-
-		if (isComment) {
-			myActionBar.setTitle(online + title);
 		}
 
 	}
@@ -181,17 +181,14 @@
 
 					@Override
 					public void editMyMessageText2(View v) { // 报号点评
-						// Each entry sets the flag and title first, then reloads its list. The
-						// reload is still subject to the one-second throttle in the load methods.
-						isOnLine = false;
-						myActionBar.setTitle("报号" + title);
+						// Each entry only asks for its list. The flag, title and bound adapter
+						// change inside the load method and only if it proceeds, so a throttled
+						// or refused load leaves the screen as it was.
 						getOutLineDatas();
 					}
 
 					@Override
 					public void editMyMessageText1(View v) { // 在线点评
-						isOnLine = true;
-						myActionBar.setTitle("在线" + title);
 						getOnLineDatas();
 
 					}
@@ -203,8 +200,46 @@
 	}
 
 	/**
-	 * Called after every parse because the adapter is new each time. It reattaches the comment
-	 * callback and replaces the list's item click listener.
+	 * Shows the plain title, or in comment mode the title prefixed with the mode of the list that
+	 * is being loaded.
+	 */
+	private void updateTitle() {
+		if (isComment) {
+			myActionBar.setTitle((isOnLine ? "在线" : "报号") + title);
+		} else {
+			myActionBar.setTitle(title);
+		}
+	}
+
+	/**
+	 * Binds a new adapter over datas1 (online) or datas2 (offline) and reattaches the listeners,
+	 * so the rows on screen and the list that taps index are always the same.
+	 * 
+	 * @param onLine
+	 *            true for the online list
+	 */
+	private void bindList(boolean onLine) {
+		adapter = new TicketAdapter(mApplication, ATicketList.this,
+				onLine ? datas1 : datas2, onLine);
+		mListView.setAdapter(adapter);
+		setCommentListener();
+	}
+
+	/**
+	 * Reloads the list of the mode that is currently shown.
+	 */
+	private void reloadCurrent() {
+		if (isOnLine) {
+			// 在线
+			getOnLineDatas();
+		} else {
+			getOutLineDatas();
+		}
+	}
+
+	/**
+	 * Called by bindList every time a new adapter is bound. It reattaches the comment callback
+	 * and replaces the list's item click listener.
 	 */
 	public void setCommentListener() {
 		adapter.setOnCommentSucceedListener(new TicketAdapter.onCommentSucceed() {
@@ -213,12 +248,7 @@
 			public void commentSucceed() {
 				// After a successful comment, the list for the current mode is reloaded so the
 				// row's comment state updates.
-				if (isOnLine) {
-					// 在线
-					getOnLineDatas();
-				} else {
-					getOutLineDatas();
-				}
+				reloadCurrent();
 			}
 		});
 
@@ -228,7 +258,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes datas1 or datas2 depending on isOnLine at tap time.
+				// The position indexes datas1 or datas2 depending on isOnLine at tap time. The
+				// flag changes only together with the bound adapter, so it names the tapped list.
 				if (isOnLine) {
 					if (!datas1.isEmpty()) {
 						OnLineTicketEntity onLineTicketEntity = (OnLineTicketEntity) datas1
@@ -464,7 +495,9 @@
 							// computed at click time, the order date, and both ids.
 							Intent intent = new Intent(ATicketList.this, AOrderDetails.class);
 							intent.putExtra("scenic", entity);
-							intent.putExtra("isOnLine", isOnLine);
+							// Only rows of the online list start this request, so the order is
+							// online even if the user switched lists while it was in flight.
+							intent.putExtra("isOnLine", true);
 							intent.putExtra("isComment", isComment);
 							intent.putExtra("isCanCancel", isCanCancel);
 							intent.putExtra("time", time);
@@ -574,7 +607,8 @@
 							Intent intent = new Intent(ATicketList.this,
 									AOrderDetails.class);
 							intent.putExtra("hotel", details);
-							intent.putExtra("isOnLine", isOnLine);
+							// As with ticket details, the tapped row always came from the online list.
+							intent.putExtra("isOnLine", true);
 							intent.putExtra("isComment", isComment);
 							intent.putExtra("isCanCancel", iscan);
 							intent.putExtra("time", time);
@@ -603,12 +637,7 @@
 	@Override
 	public void onRefresh() {
 		// A swipe reloads whichever list is currently shown.
-		if (isOnLine) {
-			// 在线
-			getOnLineDatas();
-		} else {
-			getOutLineDatas();
-		}
+		reloadCurrent();
 
 	}
 
@@ -619,12 +648,7 @@
 		// cleared before loading so that one setting causes only one reload here.
 		if (mApplication.isRefresh) {
 			mApplication.isRefresh = false;
-			if (isOnLine) {
-				// 在线
-				getOnLineDatas();
-			} else {
-				getOutLineDatas();
-			}
+			reloadCurrent();
 		}
 	}
 
@@ -647,13 +671,20 @@
 			times = System.currentTimeMillis();
 			return;
 		} else {
-			// Clearing and notifying first empties the shown rows while the request is in flight,
-			// because the adapter may be bound to this same list.
+			// A new serial marks this as the latest load. Replies to any earlier load, of either
+			// mode, are ignored from now on.
+			final int serial = ++loadSerial;
+			// The adapter is rebuilt when it is missing or bound to the offline list. Otherwise
+			// clearing and notifying empties the shown rows while the request is in flight.
+			boolean rebind = adapter == null || !isOnLine;
+			isOnLine = true;
+			updateTitle();
 			datas1.clear();
-			if (adapter != null) {
+			if (rebind) {
+				bindList(true);
+			} else {
 				adapter.notifyDataSetChanged();
 			}
-			isOnLine = true;
 
 			AjaxParams params = new AjaxParams();
 			// The user's phone is sent as userID, with rows "0".
@@ -661,13 +692,19 @@
 			params.put("rows", "0");
 
 			FinalHttp finalHttp = new FinalHttp();
-			// The spinner is turned off in both callbacks, and again on a parse error.
+			// The spinner is turned off in both callbacks of the latest load, and again on a
+			// parse error.
 			mSwipeRefreshLayout.setRefreshing(true);
 			finalHttp.post("http://203.0.113.10:9000/driving/paycontroller.do?appSelectOrderList", params,
 					new AjaxCallBack<Object>() {
 
 						@Override
 						public void onSuccess(Object t) {
+							// A reply to a superseded load is dropped, and the spinner is left
+							// to the load that replaced it.
+							if (serial != loadSerial) {
+								return;
+							}
 							mSwipeRefreshLayout.setRefreshing(false);
 							String json = t.toString();
 							analysisOnLine(json);
@@ -676,6 +713,9 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							if (serial != loadSerial) {
+								return;
+							}
 							mSwipeRefreshLayout.setRefreshing(false);
 						}
 
@@ -748,18 +788,16 @@
 
 			}
 
-			// A fresh adapter is bound and the listeners are reattached, so taps go to the rows
-			// just parsed.
-			adapter = new TicketAdapter(mApplication, ATicketList.this, datas1,isOnLine);
-			mListView.setAdapter(adapter);
-			setCommentListener();
-
 		} catch (JSONException e) {
-			// On a parse error the adapter is not rebuilt. Rows parsed before the bad element stay
-			// in datas1.
+			// Rows parsed before the bad element stay in datas1 and are bound below, so the list
+			// on screen always matches the list that taps index.
 			mSwipeRefreshLayout.setRefreshing(false);
 			e.printStackTrace();
 		}
+
+		// A fresh adapter is bound and the listeners are reattached, so taps go to the rows
+		// just parsed.
+		bindList(true);
 	}
 
 	/**
@@ -779,9 +817,16 @@
 			boolean checkIsLoading = Utils.checkIsLoading(mApplication, this);
 			if (checkIsLoading) {
 
+				// As in the online load: a new serial, then the flag, title and adapter switch
+				// together. The adapter is rebuilt only when it is missing or bound to datas1.
+				final int serial = ++loadSerial;
+				boolean rebind = adapter == null || isOnLine;
 				isOnLine = false;
+				updateTitle();
 				datas2.clear();
-				if (adapter != null) {
+				if (rebind) {
+					bindList(false);
+				} else {
 					adapter.notifyDataSetChanged();
 				}
 
@@ -799,6 +844,10 @@
 
 							@Override
 							public void onSuccess(Object t) {
+								// Replies to superseded loads are dropped, spinner included.
+								if (serial != loadSerial) {
+									return;
+								}
 								mSwipeRefreshLayout.setRefreshing(false);
 								String json = t.toString();
 
@@ -810,6 +859,9 @@
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
 
+								if (serial != loadSerial) {
+									return;
+								}
 								mSwipeRefreshLayout.setRefreshing(false);
 							}
 						});
@@ -866,15 +918,14 @@
 
 			}
 
-			// As in the online parser, a new adapter is bound and the listeners are reattached.
-			adapter = new TicketAdapter(mApplication, ATicketList.this, datas2,isOnLine);
-			mListView.setAdapter(adapter);
-			setCommentListener();
-
 		} catch (JSONException e) {
+			// As in the online parser, rows parsed so far are bound below.
 			mSwipeRefreshLayout.setRefreshing(false);
 			e.printStackTrace();
 		}
+
+		// As in the online parser, a new adapter is bound and the listeners are reattached.
+		bindList(false);
 	}
 
 	/**
@@ -917,11 +968,7 @@
 							// A code containing "000" counts as success and reloads the current
 							// list.
 							if (code.contains("000")) { // 取消订单成功
-								if(isOnLine){ //在线 刷新
-									getOnLineDatas();
-								}else{
-									getOutLineDatas();
-								}
+								reloadCurrent(); //刷新
 								
 							}
 
